The parsed terminate reply for command 48 only offers its reason as a raw two-character code, so every caller has to translate that code into a TERMINATE_REASON itself. The reply should be able to give its reason as a TERMINATE_REASON directly. A code with no matching reason must stay recognisable as such, and the raw code must remain available exactly as it is today.

The bean for this reply declares one piece of data of its own, the string in reason, and getReason hands it back untouched. The header comment says outright that mapping the code to the enum is left to callers. That is awkward, because TERMINATE_REASON is nested in this very class and exists only to give these codes a meaning. The card reader class already has to fetch the raw string and pass it, together with the enum class, through a general lookup before it can ask whether the reason is TxnTerminated. Any other consumer of the reply would have to repeat that step.

I want the bean to answer the question itself, with a getTerminateReason accessor beside getReason. It walks TERMINATE_REASON.values() and compares each constant's getValue() with the stored string. I considered resolving the enum while parsing and storing it in a second field, but setReason is public, so the two fields could drift apart unless the setter kept them in step. Deriving the constant on each call leaves reason as the single source of truth, and a loop over such a short list costs next to nothing. Changing the return type of getReason is out of the question, since existing code passes its result on as a string.

The case that needs a decision is a code the enum does not list. Falling back to GeneralFailure is tempting, but it would make an unknown code look like one the reader really sent. I return null instead and say so in the Javadoc, pointing to getReason for the raw value. The comparison is written with the constant's value on the left, so a bean whose reason has never been set also yields null and does not throw. The existing check in the card reader class calls equals on the TxnTerminated constant, so a null there would simply count as not equal.

Take a reply whose reason is "14". Today the bean can only return the string "14"; with the accessor it also returns CardRemoved, while getReason still gives "14". For "99", getReason gives "99" as it does now and the accessor gives null. Nothing changes for code that keeps using the string, and the setter behaves as before. The header comment does have to change, because it would otherwise still claim that the mapping is the callers' job.

A test should set each constant's own value and expect that same constant back, which also guards against two constants ever sharing a code. It should then pin null for "99" and for a fresh bean, and check that calling setReason a second time changes the answer. I leave the existing caller alone: before it moves to the accessor, it still has to be checked what the general lookup returns for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing request for command "48" and parses the reader's terminate reply, which is a
  * two-character reason code. TERMINATE_REASON pairs each reason code with a user-message resource
- * id. parseSpec, however, keeps only the raw code in reason, and mapping it to the enum is left to
- * callers.
+ * id. parseSpec keeps only the raw code in reason. getTerminateReason maps that code to the enum on
+ * demand and returns null for a code the enum does not list.
  */
 package com.telmero.android.ddl.posMate.messages;
 
@@ -103,6 +103,27 @@
 		return reason;
 	}
 
+	/**
+	 * Maps the raw reason code to its TERMINATE_REASON. For example, "14" gives CardRemoved.
+	 *
+	 * A code that the enum does not list, such as "99", gives null and not GeneralFailure, so that
+	 * callers can tell an unknown code from one the reader really sent. The raw code is still
+	 * available from getReason in that case.
+	 *
+	 * @return the matching reason, or null if the code is unknown or has not been set
+	 */
+	public TERMINATE_REASON getTerminateReason() {
+		for (TERMINATE_REASON candidate : TERMINATE_REASON.values()) {
+			if (candidate.getValue().equals(reason)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the raw code. getTerminateReason always reflects the value set last.
+	 */
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
